When the link preview is filled in, the title, text and image views are searched for by id again at every step, and the redraw and layout calls are spelled out once per view. Tidy this repetition so the method is easier to maintain, without changing what the preview shows.

refreshFields calls findViewById every time it touches one of the three content views. The title and text views are each looked up three times: to set the text, to invalidate and to request layout. The image view is looked up for invalidate and requestLayout, and once more for Glide when preview.imgUrl is not null. The ids and type arguments are therefore repeated, and changing one id or view type means finding every copy. The six closing calls are also the same two operations written out for three views.

I look up each view once at the top of refreshFields and keep it in a local val, then run the closing calls over a list of the three. I considered properties on the class, but they would have to be set after the layout is inflated, which ties them to construction order. Local vals remove the repetition without adding state. I leave the container lookup alone because it happens only once.

The order of calls deserves care. Today all three invalidate calls come before the first requestLayout call. A single loop doing both per view would interleave them, so I use two passes over the list, which keeps the sequence exactly as it is. I also keep invalidate and requestLayout themselves: setting the text probably triggers much of this already, but dropping them would be a separate behavioural decision. The image lookup moves outside the null check, which is harmless because the present code already looks that view up unconditionally further down.

For a preview with title "News", text "Today" and a null imgUrl, the present lines make eight lookups for the three views, and the new ones make three. With an image URL, the count drops from nine to three. In both cases the fields receive the same values, and a null imgUrl still skips Glide and leaves the image untouched. A test should pin down those two cases. The chat and post adapters that call loadPreview need no change.

@@ -112,25 +112,25 @@
     }
 
     private fun refreshFields(preview: UrlPreviewModel, url: String) {
-        findViewById<TextView>(R.id.preview_url_title).text = preview.title
-        findViewById<TextView>(R.id.preview_url_text).text = preview.text
+        val titleView = findViewById<TextView>(R.id.preview_url_title)
+        val textView = findViewById<TextView>(R.id.preview_url_text)
+        val imageView = findViewById<ImageView>(R.id.preview_url_image)
+
+        titleView.text = preview.title
+        textView.text = preview.text
         // Glide is called only when an image URL exists; otherwise the image view is left as it
         // was.
         preview.imgUrl?.let { imgUrl ->
-            Glide.with(context).load(imgUrl).centerCrop().into(findViewById<ImageView>(R.id.preview_url_image))
+            Glide.with(context).load(imgUrl).centerCrop().into(imageView)
         }
         findViewById<ConstraintLayout>(R.id.preview_url_container).onClick {
             val webpage = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             context.startActivity(intent)
         }
-        findViewById<TextView>(R.id.preview_url_title).invalidate()
-        findViewById<TextView>(R.id.preview_url_text).invalidate()
-        findViewById<ImageView>(R.id.preview_url_image).invalidate()
-
-        findViewById<TextView>(R.id.preview_url_title).requestLayout()
-        findViewById<TextView>(R.id.preview_url_text).requestLayout()
-        findViewById<ImageView>(R.id.preview_url_image).requestLayout()
+        val contentViews = listOf(titleView, textView, imageView)
+        contentViews.forEach { it.invalidate() }
+        contentViews.forEach { it.requestLayout() }
     }
 
     fun cancel() {
